The screen that shows a complaint or report record leaves its feedback area completely blank when there is nothing to list. This happens when the record has no reason and the server returns no messages. It also happens when the device is offline, because then no feedback is fetched at all. The user cannot tell an empty answer from a failed load, or from a screen that has not finished loading. The feedback area should carry a short notice when it would otherwise be empty. The notice should say either that no feedback exists yet or that the network is unavailable. A record that already shows a reason should look exactly as it does today.

Today the feedback area, `linearlayout`, is filled from two sources. `setBaseInfo` adds the record's reason as the first entry, and only when the reason is non-null and non-empty. Later, `onPostExecute` of `GetAnswerAysncTask` appends one view per message. It does this only inside `if(length>0)`, with no else branch. In `initData` the fetch is started only when `CheckInternet.isConect(this)` is true. The comment there says plainly that without a connection no feedback is fetched and no message is given. So the area ends up with zero children in two cases. In the first, the reason is empty and the server answers with an empty list. In the second, the reason is empty and the device is offline. Both cases look identical on screen, and neither tells the user anything.

I want one small helper that puts a notice into the area only when the area has no children at that moment. Both gaps can call it with different text. After the loop in `onPostExecute`, an else branch calls it with a "no feedback yet" text. In `initData`, an else branch on the connectivity check calls it with a "network not connected" text. The check on `getChildCount()` keeps the notice from appearing below a reason that `setBaseInfo` has already added. I think that is right, because the reason is itself presented as a feedback entry, so the area is not empty then.

I considered putting the notice directly in `onPostExecute` and testing `reportEntity.getReason()` again there. That would repeat the emptiness rule from `setBaseInfo` in a second place, and the two copies could drift apart. Asking the layout how many children it holds answers the real question, which is whether the user sees anything. That stays true whatever `setBaseInfo` adds in the future. A Toast for the offline case would also inform the user, but it disappears. The notice inside the area stays where the missing content would be. It is also built with the existing `addfeedbackView`, so it matches the other entries in look and layout params.

The two texts become private static final constants next to `SHOW_REPORT_FLAG`. They are private, and no other code reads them or sends them to the server, so no stored format or protocol is touched. `SHOW_REPORT_FLAG` itself stays public and unchanged. The list screen probably keeps launching this activity with that key.

Ordering matters for the offline case. `setBaseInfo(reportEntity)` runs before the connectivity check, so any reason is already in the layout when the helper looks at the child count. Online, the helper runs in `onPostExecute` on the UI thread, after `setBaseInfo` has long finished. When the user is not logged in, neither branch runs. The screen goes to the login activity as before and gets no notice, which is correct because no record is shown.

Several comments need to change with this. The comment in `initData` claims that no message is given offline, and that is no longer true. The task's class comment says `onPostExecute` appends one view per message after the reason view. It needs to mention the notice for an empty result. The `onDestroy` comment names only `setBaseInfo` and the async task as sources of views, and the offline notice now comes from `initData`. The remark in `setBaseInfo` that the reason view is always first stays true, because the notice is never added next to a reason.

Here are some examples. Take a record with an empty reason whose server answer is an empty list. The area has 0 children today. With the change it has one entry reading "暂无反馈信息". Take the same record with the device offline. Today the area is empty. With the change it shows "网络未连接，暂时无法获取反馈信息". Now take a record with reason "已转交" on an offline device. Today there is one entry, "已转交", and with the change it is still exactly that one entry, because the child count is 1 when the helper checks. A record with reason "已转交" and two server messages still shows three entries, in the same order.

A Robolectric test like the existing one, which builds the activity from an intent, could pin this down. It would use an entity with an empty reason and no connectivity, then assert that `linear_feedback_info` holds one child whose `text_item_reportshow` shows the offline notice. A second case with a non-empty reason should assert exactly one child holding that reason. The empty-server-list case probably needs the request stubbed, so that still has to be checked against how the test sets up its network.

@@ -91,6 +91,11 @@
 	 * 举报信息列表标识
 	 */
 	public static final String SHOW_REPORT_FLAG = "SHOW_REPORT_FLAG";
+	/**
+	 * 反馈区为空时显示的提示文字：暂无反馈 / 网络未连接
+	 */
+	private static final String EMPTY_FEEDBACK_TEXT      = "暂无反馈信息";
+	private static final String NO_NETWORK_FEEDBACK_TEXT = "网络未连接，暂时无法获取反馈信息";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +166,8 @@
 		reportEntity    =(IC_ReportEntity)intent.getSerializableExtra(SHOW_REPORT_FLAG);
 
 		// The record is shown only for a logged-in user. Without a network connection, only the
-		// base fields are shown: no feedback is fetched and no message is given.
+		// base fields are shown and no feedback is fetched; if no reason was added, a notice about
+		// the missing connection is put into the feedback area instead.
 		if(shared.checkUserLogined())
 		{
 			setBaseInfo(reportEntity);
@@ -169,6 +175,9 @@
 				// Arguments are user id, record icid and record type, in that order, all turned
 				// into strings; doInBackground forwards them with two fixed extra arguments.
 				new GetAnswerAysncTask().execute(shared.getUserID() + "", reportEntity.getIcid() + "", reportEntity.getType() + "");
+			}
+			else {
+				showEmptyFeedbackNotice(NO_NETWORK_FEEDBACK_TEXT);
 			}
 		}
 		else
@@ -253,7 +262,7 @@
 	/**
 	 * doInBackground runs off the main thread and also stores the list in the answer field;
 	 * onPostExecute runs on the UI thread and appends one view per message, in list order, after
-	 * the reason view.
+	 * the reason view; an empty list adds a "no feedback" notice when nothing else is shown.
 	 */
 	class GetAnswerAysncTask extends AsyncTask<String, Void, List<IC_ReportMessageEntity>>
 	{
@@ -276,6 +285,10 @@
 					//将每条信息化成view放在linearlayout中
 					linearlayout.addView(addfeedbackView(result.get(i).getMessage()));
 			}
+			else {
+				//没有反馈信息时给出提示
+				showEmptyFeedbackNotice(EMPTY_FEEDBACK_TEXT);
+			}
 			super.onPostExecute(result);
 		}
 
@@ -311,6 +324,17 @@
 		TextView t =(TextView)view.findViewById(R.id.text_item_reportshow);
 		t.setText(text);
 		return view;
+	}
+
+	/**
+	 * @方法要求    反馈区没有任何内容时显示提示文字
+	 * @param       text 提示的文字
+	 */
+	private void showEmptyFeedbackNotice(String text){
+		// Only an empty area gets the notice, so a reason already added by setBaseInfo is never
+		// followed by it.
+		if(linearlayout.getChildCount()==0)
+			linearlayout.addView(addfeedbackView(text));
 	}
 
 	/**
@@ -349,8 +373,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears the feedback views added by setBaseInfo and the async task before the activity is
-		// destroyed.
+		// Clears the feedback views added by setBaseInfo and the async task, and any empty-area
+		// notice, before the activity is destroyed.
 		linearlayout.removeAllViews();
 		super.onDestroy();
 	}
